The day view goes stale. The calendar-events observer redraws at most once per 10 seconds and simply throws away any change that arrives inside that window. If an event is edited twice in quick succession, the second edit does not show until something else forces a redraw. Returning from the note, task or event editors does not refresh anything either. Notes and tasks are not watched at all, so a note added from this screen stays invisible. The view should keep its throttle but never lose a change, and it should show edits as soon as the user comes back from an editor.

Today the content observer registered in onCreate compares the current time with threSholdTime. If at least 10000 ms have passed, it stores the new time, reloads curMonth, curYear and curDate from curCalendar, and calls setCalendars. Otherwise it does nothing at all. The comment above that check already admits the consequence: a change inside the window is dropped and never replayed. Nothing remembers that the calendar provider reported new data, so the grid and the all-day strip keep showing what the last load read until some unrelated redraw happens, such as a rotation or a day change.

The second gap is onActivityResult. It contains an empty switch on resultCode. The activity starts editors from two places. addItemHandler uses the request codes Common.ITEM_EVENT, Common.ITEM_NOTE and Common.ITEM_TASK, and modifyItemHandler uses 51 for all three item kinds. The observer only listens to CalendarContract.Events.CONTENT_URI, so nothing ever tells this screen that a note or task changed. A note created through the all-day pop-up therefore does not appear when the user comes back. An event edit shows only if the observer's throttle happens to let it through.

I want one place that decides when a redraw happens. I'll call it requestRedraw, and it keeps the existing 10-second rule. When the last redraw is old enough, it redraws immediately, as now. When it is not, it schedules a single redraw for the moment the window ends, at REDRAW_INTERVAL minus the elapsed time. A redrawPending flag ensures that further changes inside the same window do not stack extra callbacks. The scheduled runnable, pendingRedraw, clears the flag and redraws. The redraw itself moves into redrawCurrentDay, which is the body updateView already has: it stamps threSholdTime, reads the day back from curCalendar and calls setCalendars. Reading curCalendar at the moment the runnable runs matters. If the user has swiped to another day in the meantime, the deferred redraw reloads the day that is actually shown, not the one that was shown when the change arrived.

For the timer I post to calendarHandler. It is created in a field initializer on the main thread, and setToday already posts afterAnimation through it. That means the deferred redraw runs on the main thread, where setCalendars may touch views. I considered a fresh Handler like the one the observer is built with. Reusing calendarHandler keeps a single handler whose callbacks I can remove by runnable identity, so cancelling is straightforward.

A worked example: say a redraw happened at t=0, so threSholdTime is 0. Under the present lines, changes at t=4000 and t=7000 both fail the check and vanish; only a change at or after t=10000 redraws. Under the new lines, the change at t=4000 sees 4000 ms elapsed and schedules pendingRedraw 6000 ms later. The change at t=7000 finds redrawPending true and does nothing. At t=10000 the scheduled redraw runs, picks up both changes in one load, and sets threSholdTime to 10000. The rate is still at most one observer-driven redraw per 10 seconds, and nothing is lost.

The same example shows one visible difference. Today a change at t=10500 redraws at once, because 10500 − 0 passes the check. With the catch-up redraw at t=10000, that change is only 500 ms into a new window, so it is scheduled for t=20000 instead. I accept this. The throttle exists to limit reloads, and the alternative of letting a change through right after a catch-up would double the load rate exactly when changes come in bursts. The first change after a quiet period still redraws immediately, because threSholdTime starts at -1 and later sits far in the past.

updateView keeps its meaning as an immediate, unconditional redraw, which BaseActivity probably calls when settings change. It now also cancels any pending deferred redraw. The redraw it performs already shows everything, so the scheduled one would only repeat the same load. cancelPendingRedraw removes the callback from calendarHandler and clears the flag, and it is a no-op when nothing is pending.

For returning from editors, onActivityResult checks the request code rather than the result code. The four codes the activity uses, Common.ITEM_EVENT, Common.ITEM_NOTE, Common.ITEM_TASK and 51, all lead to updateView. I deliberately ignore resultCode. The editors probably do not report a consistent RESULT_OK, and some may save on back and return RESULT_CANCELED. One extra load after a cancelled edit costs little compared with hiding a saved note.

I use a chain of comparisons instead of a switch. That way a clash between one of the Common.ITEM_* constants and the literal 51 could never turn into a duplicate case label. The empty switch on resultCode goes away. It did nothing, and the request-code test states the intent directly.

Going through updateView is a good fit for a subclass. HalfWeeklyCalendarActivity extends this class and inherits onActivityResult unless it overrides it. If it provides its own updateView, virtual dispatch gives it its own refresh, and setCalendars is already dispatched virtually from the observer today. Whether the subclass overrides either method still has to be checked, but nothing it relies on changes signature. getData, getCalendar, initEventItems, initNoteItems, initTaskItems, makeAllDayTextView, addViewForAddEvent and the static handlers all stay as they are.

A side effect is worth noting. addItemHandler writes the chosen hour and minute into curCalendar before starting the event editor, and the comment there says they stay until the next redraw. Now that redraw happens on return, because setCurrentDate zeroes hour and minute again. A later "add task" therefore gets midnight as its due time instead of the old event slot. The existing comments stay true, since they already describe the reset as happening at the next redraw.

Event edits will often cause two signals: the observer fires while the editor is in front, and onActivityResult fires on return. If the observer redraws first, updateView redraws again when the user returns. That is one extra background load in exchange for not reasoning about ordering. Because updateView stamps threSholdTime, a burst of provider notifications right after returning falls into a fresh window and collapses into a single deferred redraw.

onDestroy must cancel the pending redraw after unregistering the observer. Otherwise a callback scheduled up to 10 seconds earlier would call setCalendars on a destroyed activity. setCalendars touches the action bar and starts a worker thread, so that is not harmless. I leave pausing alone. Today the observer already redraws while the activity sits behind an editor, and the deferred redraw behaves the same way.

The comments need mending in three places. The class header should say that held-back changes are redrawn at the end of the window and that returning from an editor redraws. The throttle comment in onCreate should describe scheduling instead of dropping. The empty onActivityResult gains a comment explaining why the result code is ignored.

A test should pin down several things. Two observer callbacks 4 s and 7 s after a redraw produce exactly one setCalendars, at the 10 s mark. A callback at 12 s after a quiet period redraws immediately. updateView during a pending window cancels the scheduled redraw. onActivityResult with request code 51 or Common.ITEM_NOTE redraws whatever the result code, while an unrelated request code does not. No redraw fires after onDestroy.

@@ -6,8 +6,9 @@
  * notes and tasks on a worker thread and posts the filling back to the main thread. The static
  * handlers addItemHandler and modifyItemHandler take requests to create or open items, and
  * curCalendar is updated in place as the displayed day. A content observer on calendar events
- * redraws at most once per 10 seconds, and the two pop-up fields are cleared by the back key, any
- * menu selection and onResume.
+ * redraws at most once per 10 seconds, catching up at the end of the window on changes it held
+ * back, and returning from an item editor redraws at once. The two pop-up fields are cleared by
+ * the back key, any menu selection and onResume.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -140,6 +141,24 @@
 	 * 10-second check.
 	 */
 	private long threSholdTime = -1;
+	/**
+	 * Minimum time in millis between two redraws caused by content changes.
+	 */
+	private static final long REDRAW_INTERVAL = 10000;
+	/**
+	 * True while pendingRedraw is posted on calendarHandler for the end of the current window.
+	 */
+	private boolean redrawPending = false;
+	/**
+	 * Redraws the day shown when it runs, covering every change that arrived inside the window.
+	 */
+	private final Runnable pendingRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			redrawCurrentDay();
+		}
+	};
 	
 	/**
 	 * Sets both flippers' in/out animations for the current direction, flips both with showNext,
@@ -234,18 +253,10 @@
 
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
-				long curTime = System.currentTimeMillis();
-
-				// Throttle: with threSholdTime at -1 a change at t=0 redraws, one at t=4000 is
-				// dropped and never replayed, and one at t=10500 redraws again.
-				if (curTime - threSholdTime >= 10000) {
-					threSholdTime = curTime;
-					curMonth = curCalendar.get(Calendar.MONTH);
-					curYear = curCalendar.get(Calendar.YEAR);
-					curDate = curCalendar.get(Calendar.DATE);
-					setCalendars(curMonth, curYear, curDate);
-
-				}
+				// Throttle: with threSholdTime at -1 a change at t=0 redraws at once; a change at
+				// t=4000 schedules a single redraw for t=10000, which also covers any further
+				// change before then, so no change is lost.
+				requestRedraw();
 			}
 		};
 		// With notifyForDescendants false, changes reported for URIs below Events.CONTENT_URI do
@@ -278,13 +289,44 @@
 
 	@Override
 	public void updateView() {
+		// The redraw below shows everything, so a redraw waiting for the end of the window is no
+		// longer needed.
+		cancelPendingRedraw();
+		redrawCurrentDay();
+	}
+
+	/**
+	 * Redraws at once if the last redraw is at least REDRAW_INTERVAL old; otherwise schedules one
+	 * redraw for the end of that window, and further requests until then share it.
+	 */
+	private void requestRedraw() {
 		long curTime = System.currentTimeMillis();
-
-		threSholdTime = curTime;
+		long elapsed = curTime - threSholdTime;
+		if (elapsed >= REDRAW_INTERVAL) {
+			cancelPendingRedraw();
+			redrawCurrentDay();
+		} else if (!redrawPending) {
+			redrawPending = true;
+			calendarHandler.postDelayed(pendingRedraw, REDRAW_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * Rebuilds the day curCalendar holds now and starts a new throttle window.
+	 */
+	private void redrawCurrentDay() {
+		threSholdTime = System.currentTimeMillis();
 		curMonth = curCalendar.get(Calendar.MONTH);
 		curYear = curCalendar.get(Calendar.YEAR);
 		curDate = curCalendar.get(Calendar.DATE);
 		setCalendars(curMonth, curYear, curDate);
+	}
+
+	private void cancelPendingRedraw() {
+		if (redrawPending) {
+			calendarHandler.removeCallbacks(pendingRedraw);
+			redrawPending = false;
+		}
 	}
 
 	@Override
@@ -308,6 +350,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.getContentResolver().unregisterContentObserver(cObserver);
+		// A redraw scheduled by the throttle must not run once the activity is gone.
+		cancelPendingRedraw();
 	}
 
 	@Override
@@ -979,9 +1023,12 @@
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-
-
+		// Editors are started by addItemHandler with the item type and by modifyItemHandler with
+		// 51. Notes and tasks are not covered by the content observer on calendar events, and the
+		// result code is not relied on, so the day is redrawn after any of these editors.
+		if (requestCode == Common.ITEM_EVENT || requestCode == Common.ITEM_NOTE
+				|| requestCode == Common.ITEM_TASK || requestCode == 51) {
+			updateView();
 		}
 
 	}
